A single passing fault on the way to the Bilibili API currently fails the whole request. A 5xx reply raises an error telling the user to try again later, and a dropped connection goes straight to the caller, although the same request would often succeed a moment later. Please have such requests tried again automatically a small, fixed number of times with short pauses, still respecting the request spacing. Refusals (401, 403, 412), API error codes, timeouts and failed host lookups must still fail at once. Final errors keep their current wording, though persistent faults may take a few seconds longer to surface.

Today `json` makes exactly one attempt. It prepares `finalParams`, waits for its turn under `apiMutex`, sends the request, and throws an `IllegalStateException` for any status other than 200. The statuses 401, 403 and 412 get a message about login, verification or network limits, and every other status gets "B 站返回 HTTP …，请稍后重试". That second message asks the user to do by hand what the client could do itself. An `IOException` raised while the status or the body is being read is not caught here either, so one broken connection ends the call.

These failures are not all alike, so the first decision is which ones deserve another attempt. A 5xx status says the server or a gateway in front of it had trouble, and that is often brief. A connection that breaks halfway is similar. A 401, 403 or 412 is a refusal, and repeating it only adds traffic for an address that is already being restricted, so it has to surface immediately. The same goes for exceptions about API codes, which are ordinary `IllegalStateException`s and do not count as transient.

Among the `IOException`s I leave out two. A `SocketTimeoutException` means the user has already waited through a full timeout, and two more rounds could triple that wait. An `UnknownHostException` usually means the device is offline, where a quick error is more useful than a slow one. Every other `IOException` is treated as transient. That includes a few hopeless cases such as a certificate failure, but the cost there is only two short pauses and two extra attempts, so I do not think a longer list of exception types is worth keeping.

To tell a 5xx apart from a refusal, the retry code needs something better than the message text. I add a private subclass of `IllegalStateException` and throw it only for statuses in `500..599`. Callers that catch `IllegalStateException` still catch it, and the text is built by the same two branches as before. The only thing that could notice is a check for the exact class, which seems unlikely. I also read `http.responseCode` once into `status`, since the value is now used in more places.

The single attempt moves into `jsonOnce`, and `jsonWithRetry` calls it in a loop over `RETRY_DELAYS_MS`, which holds 1000 and 2000. After the loop there is one last call outside any `try`, so the third failure reaches the caller as it is, with no wrapper. Wrapping the whole existing body in a loop would also work, but it would bury the attempt under more nesting. The wait under `apiMutex` belongs to `jsonOnce`, so each retry queues like any other request and the 500 ms spacing holds for retries too. The longer pauses happen outside the lock, so a request that is waiting to retry does not hold up the others.

Signing stays outside the loop and happens once per call. The parameters may well carry a timestamp, but the pauses add up to only 3 seconds, so I expect the signature to remain acceptable; that still has to be checked against the real service. Repeating the request also relies on it being a plain read, which is probably so for a function that takes a path and a query and returns data.

Cancellation needs care, because disconnecting a blocked read makes it fail with an `IOException`, which looks transient. The loop then reaches `delay(pause)`, which throws `CancellationException` at once when the job is already cancelled, so no further request goes out. A `CancellationException` from inside the attempt is not transient and is rethrown. Each attempt runs in its own `coroutineScope`, so its watchdog has to finish before the next attempt starts. The comment in the `finally` block names `withContext` as the thing that waits, and it has to name `coroutineScope` instead.

Take a request answered with 503 and then with 200 and valid data. The present lines throw "B 站返回 HTTP 503，请稍后重试" after the first answer. With the new lines the call pauses for 1000 ms, sends the request again and returns the data. If all three answers are 503, the caller gets that same message, about 3 seconds later plus the time of the two extra requests. A 412 gives the login and verification message after one request in both cases.

A test with a fake connection should pin down the number of requests: two for 503 followed by 200, three for a constant 503, and one each for 412, a timeout and a failed host lookup. It should also check that the final 503 message is unchanged, and that cancelling during a pause ends the call without another request.

@@ -3,20 +3,30 @@
  * dispatcher. A shared mutex and timestamp keep requests at least 500 ms apart, and signing, when
  * asked for, is applied to the query first. A watchdog coroutine disconnects the connection on
  * cancellation. Non-200 statuses, oversized bodies and non-zero API codes become exceptions with
- * user-facing messages.
+ * user-facing messages. 5xx statuses and broken connections are tried again after a pause, up to
+ * twice, before the error reaches the caller.
  */
 package com.velvonor.player.media
 
 import com.velvonor.player.io.readUpTo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
+
+// One pause before each retry, so the number of entries is also the number of retries.
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
+private class RetryableStatusException(message: String) : IllegalStateException(message)
 
 internal suspend fun BilibiliClient.json(
     path: String,
@@ -24,6 +34,36 @@
     sign: Boolean = false
 ): JSONObject = withContext(Dispatchers.IO) {
     val finalParams = if (sign) signed(query) else query
+    jsonWithRetry(path, finalParams)
+}
+
+private suspend fun BilibiliClient.jsonWithRetry(
+    path: String,
+    finalParams: Map<String, String>
+): JSONObject {
+    for (pause in RETRY_DELAYS_MS) {
+        try {
+            return jsonOnce(path, finalParams)
+        } catch (error: Exception) {
+            if (!error.isTransient()) throw error
+        }
+        // Also ends the loop on cancellation: a disconnected read fails with an IOException, and
+        // delay then throws CancellationException.
+        delay(pause)
+    }
+    return jsonOnce(path, finalParams)
+}
+
+// Timeouts have already cost the user a long wait, and a failed lookup usually means no network.
+private fun Exception.isTransient(): Boolean = when (this) {
+    is SocketTimeoutException, is UnknownHostException -> false
+    else -> this is IOException || this is RetryableStatusException
+}
+
+private suspend fun BilibiliClient.jsonOnce(
+    path: String,
+    finalParams: Map<String, String>
+): JSONObject = coroutineScope {
     apiMutex.withLock {
         // Waits out whatever remains of 500 ms since the last request: one sent 200 ms ago gives a
         // 300 ms delay, and an older one gives 0. Sleeping while holding the lock makes concurrent
@@ -43,14 +83,14 @@
     }
     try {
         ensureActive()
-        if (http.responseCode != 200) {
-            throw IllegalStateException(
-                if (http.responseCode in listOf(401, 403, 412)) {
-                    "B 站要求登录、验证或限制了当前网络（HTTP ${http.responseCode}）；请在设置中配置自己的 Cookie，完成官方验证后重试"
-                } else {
-                    "B 站返回 HTTP ${http.responseCode}，请稍后重试"
-                }
-            )
+        val status = http.responseCode
+        if (status != 200) {
+            val message = if (status in listOf(401, 403, 412)) {
+                "B 站要求登录、验证或限制了当前网络（HTTP $status）；请在设置中配置自己的 Cookie，完成官方验证后重试"
+            } else {
+                "B 站返回 HTTP $status，请稍后重试"
+            }
+            throw if (status in 500..599) RetryableStatusException(message) else IllegalStateException(message)
         }
         // Asking for one byte past the 4,000,000 cap lets the next check tell an oversized body
         // from one exactly at the cap.
@@ -77,7 +117,7 @@
         // exception already requires data to be present.
         json.getJSONObject("data")
     } finally {
-        // Cancelling the watchdog lets withContext return, since it would otherwise wait on
+        // Cancelling the watchdog lets coroutineScope return, since it would otherwise wait on
         // awaitCancellation forever.
         watchdog.cancel()
         http.disconnect()
